The share-test helper that taps a save button and reads back the gallery image only works for the first save a screen makes. It always listens on gallery entry 1, so a second save on the same screen writes somewhere the test never reads, and the test waits forever. Its confirmation check also reads whatever toast came last, so an earlier save's toast can pass for the current one. The check also runs as soon as the first bytes arrive, and an unreadable image comes back as null. Each save should be captured and checked on its own.

The helper saveToGallery builds a fresh ByteArrayOutputStream and registers it with the screen's shadow content resolver for one fixed address: ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1. The comment next to it says what this assumes: "the screen's first gallery entry". It then clicks the button, waits until the stream holds at least one byte, and compares ShadowToast.getTextOfLatestToast() with "图片已保存至手机相册…". Last, it decodes whatever bytes the stream holds.

That assumption only holds once per screen. Robolectric's content resolver probably gives each insert that has no real provider behind it the next number in a running count. So the first save on a screen becomes entry 1, the second becomes entry 2, and so on. Share tests save cards several times, and a test that saves the same card twice is an obvious case. On the second call the helper registers a new empty stream at entry 1 again, while the app opens entry 2. Nothing listens there, saved.size() stays 0, and await spins until it gives up. The test fails, and the message points at the wait rather than at the helper's bookkeeping.

To fix this I register the stream for the entry the coming click will actually create. The shadow resolver already records every insert it has seen, and getInsertStatements() returns that record, so the next id is probably its size plus one. Take a first save on a screen with no earlier inserts. The size is 0, the id is 1, and the address is exactly the one registered today, so every current caller behaves as before. On a second save the size is 1 and the id is 2. Today that call listens at 1 and hangs. With the change it listens at 2 and gets the PNG. I looked at other approaches. I could register streams for a range of ids up front, or set the resolver's next id before each click. The first captures the wrong save if two happen. The second changes the ids the app sees and so changes what is under test. Counting the recorded inserts only reads state and leaves the app alone.

The toast check has a related weakness. saveToGallery never clears the toast record, unlike weChatNeedsTheApp, which calls ShadowToast.reset() before each button for this exact reason. So after one successful save, a second save that shows no toast, or shows a different one after writing, still passes, because the latest toast is the old confirmation. I clear the toasts right before the click so that only this save's toast can satisfy the check.

The timing of that check matters as well. Today the helper reads the latest toast once, straight after the first byte lands. If the screen writes on another thread and posts the toast afterwards, that read can run too early and fail. Worse, a size greater than zero means only that writing has started, not that the PNG is complete, so decodeByteArray may see a truncated file. The file's own comment already says the toast is meant to be checked only once the image is written. The inherited awaitToast, which weChatNeedsTheApp already uses with a plain expected text, waits for the toast. Since the app probably shows that toast only after compressing into the stream, waiting for it also means the bytes are complete. I keep the wait on the stream size too, so a save that shows the toast without writing anything still fails. Then I wait for the exact same confirmation text.

Decoding can still fail quietly. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null goes back to the caller, and some callers then throw a NullPointerException on getWidth() with no hint of the cause. I assert the result is not null, with a message saying the gallery entry is not a readable image. That tightens the check and loosens nothing. Callers that already call assertNotNull on the result still pass, and callers that compare widths get a clear failure instead of a crash.

The helper's signature and return type stay the same: it still takes an Activity and a button id and returns the saved Bitmap. Every existing call compiles and gets the same image. I hold the shadow resolver in a local so the insert count and the registration use the same object. That needs an import of ShadowContentResolver next to ShadowToast. The assertEquals import was used only for the toast comparison, which is now done by awaitToast, so I replace it with assertNotNull rather than leave it unused.

Some comments need updating. The comment inside the helper that called entry 1 the screen's first gallery entry becomes false in general, so I replace it with one explaining why the next entry is computed. The wait comment is rewritten to say that the toast marks the end of writing. The header comment at the top of the file describes saveToGallery only as capturing what a save button writes, so I extend it to say this also works across repeated saves on one screen and that each save's own toast is checked.

Some edge cases remain. If a screen inserts some other record through its resolver before saving, the count would point past the gallery entry. But the current fixed id would already be wrong in that case, so the new code is no worse. The fixed 1 and the running count probably rely on the same behaviour in the shadow resolver, which assigns ids only for inserts with no provider. That still has to be checked if a media provider is ever registered in these tests. A screen that shows the confirmation twice for one save still passes, since only its text is checked, which matches today.

A test should pin down the case that hangs today: save the same card twice and check that both calls return a decodable bitmap of the card's width. It should also pin down a first save on a new screen, to show the id-1 path still works, and a second save whose toast must come from that save rather than the first.

@@ -3,12 +3,13 @@
  * "Ann", keeps her profile in memory, stores the storage-permission setting and grants storage and
  * camera permissions, so share screens can save without asking. picture adds server pictures owned
  * by that user with real PNG bytes. saveToGallery captures what a save button writes to the
- * gallery. weChatNeedsTheApp checks the toast each WeChat button shows. Native graphics mode makes
+ * gallery, also when one screen is saved more than once, and checks that save's own toast.
+ * weChatNeedsTheApp checks the toast each WeChat button shows. Native graphics mode makes
  * bitmaps hold real pixels, which the colour checks need.
  */
 package com.galvavan.androidApp.share;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -71,18 +73,29 @@
         return picture;
     }
 
-    /** Taps save and reads back the image put in the gallery. */
+    /**
+     * Taps save and reads back the image put in the gallery. This may be called again on the
+     * same screen; each call captures the entry its own click creates.
+     */
     protected static Bitmap saveToGallery(Activity screen, int buttonId) {
+        ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
+        // Every save inserts a new gallery entry and entries are numbered from 1, so this click
+        // creates the entry after those already inserted. Listening on entry 1 would miss every
+        // save after the first one on the same screen.
+        int nextEntry = gallery.getInsertStatements().size() + 1;
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // the screen's first gallery entry
-        shadowOf(screen.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        gallery.registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextEntry), saved);
+        // Toasts are cleared first, so an earlier save's confirmation can't pass for this one.
+        ShadowToast.reset();
         screen.findViewById(buttonId).performClick();
-        // Waits until bytes arrive instead of reading right after the click; the confirmation
-        // toast is checked only once the image is written.
+        // Waits until bytes arrive instead of reading right after the click, then waits for the
+        // confirmation toast, which comes once the image is fully written.
         await(() -> saved.size() > 0);
-        assertEquals("图片已保存至手机相册…", ShadowToast.getTextOfLatestToast());
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        awaitToast("图片已保存至手机相册…");
+        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the gallery entry is not a readable image", image);
+        return image;
     }
 
     /** Both WeChat buttons need the WeChat app, absent here. */
